All recognition components are built together when the factory class is first loaded. If any of the unguarded constructors throws (the native text engine, the structural recognizer, the parser or the character database), class initialization fails. After that, every getter is unusable for the rest of the session, including the ones whose components would have been fine. For example, a failing parser stops character training from getting the math recognizer. Each component should be created on its own, the first time it is asked for, so that one failure affects only that component. The shared-instance behaviour and the existing null-on-failure contract for the math recognizer must stay as they are.

Today a single static initializer builds everything in sequence. The math character recognizer comes first, inside a try/catch for PenRecognizerInitializationException. Then come the text recognizer from PenCharacterRecognizerFactory, a new PenStructuralRecognizer, a new PenStructuralParser and a new PenCharacterDatabase, and none of those four is guarded. The comment above the block already warns that an unchecked exception from any of them makes class initialization fail and leaves every getter unusable. The JVM turns that first failure into an ExceptionInInitializerError. Every later touch of the class gets a NoClassDefFoundError, so the damage is permanent for the process.

The coupling has no real reason. The components are independent, and callers use them independently. The training commands only want the math recognizer. The text path only wants the text recognizer. The geometric character utility only wants the character database. A problem in the native text engine or in the parser's construction should not stop training, and it should not stop character lookup.

I considered wrapping each constructor in the static block in its own try/catch. That would log the failure and leave a null behind. But it would turn every getter into one that may return null, and callers of the structural recognizer and parser dereference the result immediately. It would also hide the real exception from those callers. Making each getter build its own component lazily is cleaner. A failure then surfaces as the original exception from the getter that needed that component. Nothing else is touched, and the next request simply tries again.

So the static block goes away, and each getter becomes static synchronized. The structural recognizer, parser and character database getters each check their field and construct on null. The text getter asks PenCharacterRecognizerFactory on null. The math getter keeps its existing contract. It tries once, logs a PenRecognizerInitializationException through WmiErrorLog, stores null, and keeps returning null afterwards. That last part needs a separate flag, because null is a legitimate final value there and cannot mean "not tried yet". I set the flag only after the try/catch. A checked initialization failure therefore counts as the single logged attempt, as today. An unchecked exception propagates to that caller and leaves the door open for a retry.

Locking on the class is deliberate. All getters share one monitor, so two threads can never build two instances of the same component. Callers keep getting the same shared instance every time. The lock is reentrant, which matters if a constructor reaches back into the factory on the same thread. Something in the structural geometric code probably asks for the math recognizer, and that would simply nest. Under the present static initializer, such a recursive call during construction would probably have seen a still-null field. The uncontended cost of the lock is negligible next to recognition work.

Take a concrete case. Suppose the PenStructuralParser constructor throws an IllegalStateException. With the present lines, the first call to any getter fails. It might be getMathCharacterRecognizer from the confusion-matrix writer, and it fails with ExceptionInInitializerError. Every call after that fails with NoClassDefFoundError. With the new lines, getMathCharacterRecognizer returns the composite recognizer and getCharacterDatabase returns its database. Only getStructuralParser throws the IllegalStateException, and a later call constructs again. Now suppose the math recognizer throws PenRecognizerInitializationException. Then both before and after the change, the exception is logged once and getMathCharacterRecognizer returns null on that call and on every later call.

Callers will notice only the timing. Components are now built when first requested rather than when the class loads, and construction errors arrive as their own exception type instead of class-initialization errors. Every call site keeps compiling unchanged: the signatures and return types stay the same, and only the synchronized modifier is new. The test asserting that the text recognizer is a PenMicrosoftCharacterRecognizer still holds. So does the one asserting that the math recognizer is a PenCompositeCharacterRecognizer. The header comment describes creation at class initialization, so it has to be rewritten. It should describe per-component, on-demand creation and the once-only logging for the math recognizer.

As for edge cases, the text recognizer is re-requested only while its field is null. If PenCharacterRecognizerFactory ever returned null, it would be asked again on each call, which is harmless. The math flag keeps a persistent initialization failure from being logged on every call. That matters because several hot paths fetch the math recognizer repeatedly.

A test should pin down three things. Repeated calls to each getter return the identical instance. Calling one getter does not require the others to be constructible. And getMathCharacterRecognizer returns the same value on a second call, whether that value is null or a recognizer, with no second log entry.

@@ -1,9 +1,11 @@
 /*
- * Creates one shared instance of each recognition component when the class is first initialized,
- * and the static getters hand out those same instances, so every caller shares one math
- * recognizer, text recognizer, structural recognizer, parser and character database. Only the math
- * character recognizer is guarded: if it fails to initialize, the error is logged and its getter
- * returns null, so callers must check for null.
+ * Hands out one shared instance of each recognition component. Each static getter builds its
+ * component the first time it is asked for and returns that same instance afterwards, so every
+ * caller shares one math recognizer, text recognizer, structural recognizer, parser and character
+ * database. Components are built independently: an exception while building one reaches only the
+ * caller of that getter, leaves the other components usable, and the next request tries again.
+ * The math character recognizer is guarded: if it fails to initialize, the error is logged once
+ * and its getter returns null from then on, so callers must check for null.
  */
 package com.tallezo.pen.recognition;
 
@@ -25,54 +27,61 @@
 
     private static PenCharacterDatabase characterDatabase = null;
 
-    /**
-     * Runs once, on first use of the class; an unchecked exception from any unguarded construction
-     * here would make class initialization fail and leave every getter unusable.
-     */
-    static
+    /** Set once the math recognizer has been tried, so a logged failure is not retried. */
+    private static boolean mathCharRecognizerAttempted = false;
+
+    public static synchronized PenCharacterRecognizer getTextCharacterRecognizer()
     {
-        try
+        if ( textCharRecognizer == null )
         {
-            mathCharRecognizer = PenCharacterRecognizerFactory.getMathCharacterRecognizer();
+            // The text recognizer is the native engine; it reports itself unavailable when used.
+            textCharRecognizer = PenCharacterRecognizerFactory.getTextCharacterRecognizer();
         }
-        catch ( PenRecognizerInitializationException e )
-        {
-            WmiErrorLog.log( e );
-            mathCharRecognizer = null;
-        }
-
-        // The text recognizer is the native engine; it reports itself unavailable when used.
-        textCharRecognizer = PenCharacterRecognizerFactory.getTextCharacterRecognizer();
-
-        structRecognizer = new PenStructuralRecognizer();
-
-        parser = new PenStructuralParser();
-
-        characterDatabase = new PenCharacterDatabase();
-    }
-
-    public static PenCharacterRecognizer getTextCharacterRecognizer()
-    {
         return textCharRecognizer;
     }
 
-    public static PenCharacterRecognizer getMathCharacterRecognizer()
+    public static synchronized PenCharacterRecognizer getMathCharacterRecognizer()
     {
+        if ( !mathCharRecognizerAttempted )
+        {
+            try
+            {
+                mathCharRecognizer = PenCharacterRecognizerFactory.getMathCharacterRecognizer();
+            }
+            catch ( PenRecognizerInitializationException e )
+            {
+                WmiErrorLog.log( e );
+                mathCharRecognizer = null;
+            }
+            mathCharRecognizerAttempted = true;
+        }
         return mathCharRecognizer;
     }
 
-    public static PenStructuralRecognizer getStructuralRecognizer()
+    public static synchronized PenStructuralRecognizer getStructuralRecognizer()
     {
+        if ( structRecognizer == null )
+        {
+            structRecognizer = new PenStructuralRecognizer();
+        }
         return structRecognizer;
     }
 
-    public static PenStructuralParser getStructuralParser()
+    public static synchronized PenStructuralParser getStructuralParser()
     {
+        if ( parser == null )
+        {
+            parser = new PenStructuralParser();
+        }
         return parser;
     }
 
-    public static PenCharacterDatabase getCharacterDatabase()
+    public static synchronized PenCharacterDatabase getCharacterDatabase()
     {
+        if ( characterDatabase == null )
+        {
+            characterDatabase = new PenCharacterDatabase();
+        }
         return characterDatabase;
     }
 }
